The broadcast registration in the message center is fragile. If the application context is not ready at the first `activate`, the center counts itself as registered and never tries again. Tearing it down later then unregisters a receiver that was never registered. Teardown also throws the singleton away, so an earlier reference can register a second receiver. Messages queued while paused outlive their topic and can be replayed to a later listener. Registration should retry until it succeeds, teardown should be safe, one center should stay in use, and queued messages should be dropped with their topic.

Right now `registerMessageReceiver` uses `refCount` as its registration flag. It returns early when the count is 1, and otherwise increments it straight away. The increment happens before the method checks whether `AdManager.getInstance().getContext()` is non-null. When the context is null the count still becomes 1 and no receiver is registered. Every later `activate` then hits the `refCount.get() == 1` check and returns, so the topic never gets its broadcast. That is the central defect, and it comes from marking the state as done before the work is done.

Teardown has the same mismatch. `reset()` checks only that `refCount` is not zero, then calls `unregisterReceiver(receiver)` on whatever context `AdManager` returns at that moment. After the null-context path above, that call unregisters a receiver the system never saw, and Android answers with an IllegalArgumentException. The same exception can appear if the context returned at teardown differs from the one used at registration. A receiver must be unregistered from the context it was registered with, and nothing in the present code remembers which one that was.

The next problem is that `reset()` ends with `instance = null`. The listeners are cleared, and the next `getInstance()` builds a fresh center. Any code that kept the old reference can still call `addListener` and `activate` on it. That old object's count is now 0, so it registers its own receiver again. If someone also uses the new instance, two receivers are live and each delivers the same broadcast to its own listeners. Keeping a single, stable center is simpler and safe: after teardown the listener and pending maps are empty anyway, so a fresh object gives callers nothing the cleared one would not.

I will replace the counter with an explicit `registered` boolean and a `registeredContext` field. Registration first reads the context. If the context is null, the method returns without touching any state, so the next `activate` tries again. The `registerReceiver` call sits in a try block. Only when it returns normally does the center set `registered = true` and record the context. Unregistration uses that recorded context, clears both fields, and ignores an IllegalArgumentException, which means the system has already dropped the receiver. I keep the existing SDK branch and its flags exactly as they are. Only the receiver object changes from the repeated `AdManager` lookups to the captured local `context`.

I make `registerMessageReceiver` and `reset` synchronized methods, not wrappers around a separate lock object. That way the filter setup and receiver creation keep their current shape and indentation. Both methods guard a check-then-act on `registered`, and `getInstance` locks on the class, not the instance, so the two monitors do not interfere. I use a boolean instead of keeping the `AtomicInteger`. The value only ever moved between 0 and 1, and a number invited the question of what 2 would mean. The `AtomicInteger` import goes away with it.

The anonymous receiver callback and the `onActive` body are both large inline blocks, and each needs changes. I move them into two private methods, `dispatch` and `flushPending`. Replay by message type moves into a third, `replay`, which keeps the three cases exactly as today. Type 1 is delivered as is. Type 2 is preceded by a synthesized type 1. Type 3 is preceded by synthesized types 1 and 2.

`dispatch` looks the topic up with `listeners.get(topic)` instead of scanning every entry for an equal key. The outcome matches the old scan. A topic with an entry is queued while `ActivityTracker.getInstance().isPaused()` is true and delivered to each non-null listener otherwise. A topic with no entry is ignored.

The pending map becomes a final `ConcurrentHashMap` created in the constructor. The receiver callback no longer creates it lazily. Lazy creation there could race with `reset` reading it, and the null checks around it were noise.

`flushPending` changes two things. First, a queued entry whose topic no longer has listeners, or has an empty list, is removed instead of being left in place. Today such an entry stays until a full reset. If a new listener for the same topic arrives later, the next `onActive` replays the stale message to it. Second, each entry is taken out with `pending.remove(topic, message)` before any listener is called, and it is replayed only if that removal succeeds. If `onActive` runs twice close together, the same message is then not delivered twice. If the stored message was replaced by a newer one in the meantime, the newer one stays queued and is not lost. The old code removed the entry inside the listener loop after the first listener and delivered the captured message to all of them. Delivering to every listener is preserved.

`removeTopic` and `removeListener` also drop the topic's pending entry when the topic goes away. That keeps the queue in line with the listener map. In `removeListener` I only add the line next to the existing `listeners.remove(entry.getKey())`. The reset call inside the loop stays, because iterating a `ConcurrentHashMap` while it is cleared is already tolerated.

Here is the first example. `addListener("a", l)` then `activate("a")` runs while `getContext()` is null, and later `activate("a")` runs again with a valid context. Under the present lines, `refCount` becomes 1 on the first call, no receiver is registered, the second call returns at once, and `l` never hears anything. When `removeTopic("a")` empties the map, `reset()` calls `unregisterReceiver` on an unregistered receiver and throws. Under the new lines, the first call leaves `registered` false, the second registers and records the context, and `removeTopic("a")` unregisters cleanly from that same context.

Here is the second example. Topics "a" and "b" both have listeners. A type-3 message for "a" arrives while paused, then `removeTopic("a")` is called. Today "a" stays in `pending` because "b" keeps the map non-empty and no reset happens. A later `addListener("a", m)` followed by a resume replays types 1, 2 and 3 to `m`, for an event that happened before `m` existed. With the change, the removal also discards the pending entry, and `m` gets nothing until a new broadcast for "a" arrives.

The tracker listener is built once into `trackerListener` and passed to `ActivityTracker.getInstance().setListener` on every successful registration, as today. One difference is that the same object is reused. It is set only after registration succeeds, so a failed attempt never installs a replay hook with nothing feeding it. `reset()` now unregisters, clears `pending` and clears `listeners`, but leaves `instance` alone. Its early return for the unregistered case goes away. Clearing empty maps is harmless, and clearing is still right when registration never succeeded.

A test should cover several things. It should check that `activate` with a null context followed by `activate` with a real one registers exactly once. It should check that a reset with no registration never calls `unregisterReceiver`. It should check that `getInstance()` returns the same object before and after a reset. It should check that a message queued while paused, for a topic removed before resume, is not delivered to a listener added afterwards. It should check that a type-2 message queued while paused is still replayed on resume as a type 1 followed by the original, once per listener. Finally, it should check that a failing `registerReceiver` leaves the center unregistered, so the next `activate` tries again.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import protection.strings.runtime.codec.impl.StringDecrypter;
 
@@ -25,17 +24,27 @@
 public class MessageCenter {
 
     private Map<String, List<MessageListener>> listeners;
-    private Map<String, BroadcastMessage> pending;
-
-
-    private final AtomicInteger refCount = new AtomicInteger(0);
+    private final ConcurrentHashMap<String, BroadcastMessage> pending;
+
+    /**
+     * 广播是否已成功注册
+     */
+    private boolean registered;
+
+    /**
+     * 注册广播时使用的context，注销时必须使用同一个
+     */
+    private Context registeredContext;
 
     private ActionReceiver receiver;
+
+    private ActivityTracker.Listener trackerListener;
 
     private static volatile MessageCenter instance;
 
     private MessageCenter() {
         listeners = new ConcurrentHashMap<>();
+        pending = new ConcurrentHashMap<>();
     }
 
     public static MessageCenter getInstance() {
@@ -121,12 +130,17 @@
 
     }
 
-    private void registerMessageReceiver() {
-        if (refCount.get() == 1) {
-            return;
-        }
-
-        refCount.incrementAndGet();
+    private synchronized void registerMessageReceiver() {
+        if (registered) {
+            return;
+        }
+
+        Context context = AdManager.getInstance().getContext();
+        if (context == null) {
+            //context 尚未就绪，不记为已注册，下次 activate 时重试
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecrypter.decrypt(new byte[]{}, 246));
 
@@ -134,105 +148,126 @@
             receiver = new ActionReceiver(new MessageListener() {
                 @Override
                 public void onMessage(BroadcastMessage message) {
-                    if (listeners != null && message != null && !TextUtils.isEmpty(message.getData())) {
-                        for (Map.Entry<String, List<MessageListener>> entry : listeners.entrySet()) {
-                            if (entry != null) {
-                                if (message.getData().equals(entry.getKey())) {
-                                    if (ActivityTracker.getInstance().isPaused()) {
-                                        //入队列
-                                        if (pending == null) {
-                                            pending = new ConcurrentHashMap<>();
-                                        }
-                                        pending.put(message.getData(), message);
-
-                                    } else {
-                                        //当前状态
-                                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                            for (MessageListener listener : entry.getValue()) {
-                                                if (listener != null) {
-                                                    listener.onMessage(message);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
+                    dispatch(message);
 
                 }
             });
         }
 
 
-        if (AdManager.getInstance().getContext() != null) {
-
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AdManager.getInstance().getContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                AdManager.getInstance().getContext().registerReceiver(receiver, filter);
-            }
-        }
-
-
-        ActivityTracker.getInstance().setListener(new ActivityTracker.Listener() {
-
-            @Override
-            public void onActive() {
-                //消息的发送
-
-                if (pending != null) {
-                    for (Map.Entry<String, BroadcastMessage> entry : pending.entrySet()) {
-                        if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-
-                            //匹配对应的监听器
-                            if (listeners != null && listeners.get(entry.getKey()) != null && listeners.get(entry.getKey()).size() > 0) {
-                                //找到对应的监听器
-                                for (MessageListener listener : listeners.get(entry.getKey())) {
-
-                                    //通过entry的类型发送对应的消息
-                                    BroadcastMessage message = entry.getValue();
-                                    String topic = entry.getKey();
-
-                                    if (listener != null && message != null && !TextUtils.isEmpty(topic)) {
-                                        switch (message.getType()) {
-                                            case 1:
-                                                listener.onMessage(message);
-                                                break;
-                                            case 2:
-                                                //消息类型 改动
-                                                listener.onMessage(new BroadcastMessage(1, message.getData()));
-                                                //处理
-                                                listener.onMessage(message);
-                                                break;
-                                            case 3:
-                                                listener.onMessage(new BroadcastMessage(1, message.getData()));
-                                                listener.onMessage(new BroadcastMessage(2, message.getData()));
-                                                listener.onMessage(message);
-                                                break;
-                                        }
-
-                                        //处理完 消息 则删除
-                                        if (pending != null) {
-                                            pending.remove(topic);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onInactive() {
-
-            }
-        });
+                context.registerReceiver(receiver, filter);
+            }
+        } catch (Exception e) {
+            //注册失败，保持未注册状态，下次 activate 时重试
+            return;
+        }
+
+        registered = true;
+        registeredContext = context;
+
+        if (trackerListener == null) {
+            trackerListener = new ActivityTracker.Listener() {
+
+                @Override
+                public void onActive() {
+                    //恢复前台时补发暂停期间缓存的消息
+                    flushPending();
+                }
+
+                @Override
+                public void onInactive() {
+
+                }
+            };
+        }
+        ActivityTracker.getInstance().setListener(trackerListener);
+    }
+
+    /**
+     * 分发广播消息：页面暂停时缓存，否则直接回调
+     */
+    private void dispatch(BroadcastMessage message) {
+        if (listeners == null || message == null || TextUtils.isEmpty(message.getData())) {
+            return;
+        }
+
+        String topic = message.getData();
+        List<MessageListener> listenerList = listeners.get(topic);
+        if (listenerList == null) {
+            return;
+        }
+
+        if (ActivityTracker.getInstance().isPaused()) {
+            //入队列，同一topic只保留最新一条
+            pending.put(topic, message);
+            return;
+        }
+
+        //当前状态
+        for (MessageListener listener : listenerList) {
+            if (listener != null) {
+                listener.onMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 补发暂停期间缓存的消息
+     */
+    private void flushPending() {
+        for (Map.Entry<String, BroadcastMessage> entry : pending.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            String topic = entry.getKey();
+            BroadcastMessage message = entry.getValue();
+            List<MessageListener> listenerList = listeners == null ? null : listeners.get(topic);
+
+            //topic已没有监听器，缓存的消息不再有接收者，直接丢弃
+            if (message == null || listenerList == null || listenerList.size() <= 0) {
+                pending.remove(topic);
+                continue;
+            }
+
+            //先出队再回调，避免同一条消息被重复补发；已被更新的消息替换时留待下次处理
+            if (!pending.remove(topic, message)) {
+                continue;
+            }
+
+            //找到对应的监听器
+            for (MessageListener listener : listenerList) {
+                if (listener != null) {
+                    replay(listener, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过消息的类型发送对应的消息，补齐之前的状态
+     */
+    private void replay(MessageListener listener, BroadcastMessage message) {
+        switch (message.getType()) {
+            case 1:
+                listener.onMessage(message);
+                break;
+            case 2:
+                //消息类型 改动
+                listener.onMessage(new BroadcastMessage(1, message.getData()));
+                //处理
+                listener.onMessage(message);
+                break;
+            case 3:
+                listener.onMessage(new BroadcastMessage(1, message.getData()));
+                listener.onMessage(new BroadcastMessage(2, message.getData()));
+                listener.onMessage(message);
+                break;
+        }
     }
 
     /**
@@ -274,6 +309,8 @@
 
 
         listeners.remove(topic);
+        //该topic已无监听器，丢弃其缓存消息
+        pending.remove(topic);
         //判断当前是否需要去注销对应的广播
         if (listeners.size() == 0) {
             reset();
@@ -303,6 +340,8 @@
                         listeners1.remove(listener);
                         if (listeners1.size() == 0) {
                             listeners.remove(entry.getKey());
+                            //该topic已无监听器，丢弃其缓存消息
+                            pending.remove(entry.getKey());
 
                             //判断整个listeners
                             if (listeners.size() == 0) {
@@ -315,24 +354,32 @@
         }
     }
 
-    private void reset() {
-        if (refCount.get() == 0) {
-            return;
-        }
-
-        refCount.decrementAndGet();
-
-        if (receiver != null) {
-
-            if (AdManager.getInstance().getContext() != null)
-                AdManager.getInstance().getContext().unregisterReceiver(receiver);
-        }
-
-        if (pending != null) {
-            pending.clear();
-        }
-
-        instance = null;
+    /**
+     * 注销广播，只使用注册时的context
+     */
+    private void unregisterMessageReceiver() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+
+        Context context = registeredContext;
+        registeredContext = null;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                //广播已不在注册状态，忽略
+            }
+        }
+    }
+
+    private synchronized void reset() {
+        unregisterMessageReceiver();
+
+        pending.clear();
+
+        //保留单例本身，之前取得的引用仍然有效，避免出现多个实例重复注册广播
 
         if (listeners != null) {
             listeners.clear();
